When a JSON request goes wrong, the log says almost nothing. Early exits such as cancellation, a collected context or listener, or no network are reported to the listener but never logged. A body that cannot be encoded is silently turned into a failure. A request that was actually posted leaves no trace. The only logged outcome is a recycled listener, and that line does not say which state was lost. Every path should log which request it concerns (URL and result code) and what happened to it. Nothing callers receive may change.

The task posts one JSON string per run. `runTask` checks cancellation, the weak context and listener references, and network availability. It then calls `send()`, which either hands the request to `HttpUtils` and returns null, or returns a `TaskState` for an early exit. `onPostExecute` passes that value to `handleResult`, and `notifyResult` delivers it to the listener. The callback and the cancel listener also end in `notifyResult`, so that method is the single place where every outcome passes.

Today only two things reach the log. One is "User token is empty." when an endpoint needs authority and no token exists. The other is the pair of lines "Url = …" and "mOnAjaxCallBack interface is recycled." when the listener has been collected by the time a result arrives. Everything else is silent. Take a run whose context was collected before the background step. The listener sees `state_cancel` with "已中断服务请求!", but nothing records which of the three conditions caused it, and nothing records the URL. The `UnsupportedEncodingException` catch drops the exception entirely. A request that was really posted leaves no line at all, so the log cannot tell "never sent" apart from "sent and the callback never came".

The first thing I want is one consistent way to identify a request in a log line. The URL alone is ambiguous, because the same endpoint is often hit with different result codes from one screen. So I add a small private helper that formats "Url = …, resultCode = …". Every new log line appends it, and the recycled-listener branch uses it in place of its bare URL line. It reads `this.request.getUrl()` exactly as `notifyResult` already does, so it brings in no new dependency and no new failure mode.

In `runTask` the three cancel conditions sit in one `if` today. I split them into a reason string with the same order of checks: `isCancelled()` first, then the context, then the listener. When a reason is set, the method logs it as a warning and then sets the same message and returns `state_cancel` as before. The network check keeps its form and gains a warning before it returns `state_no_network`. Nothing about the result changes. The state, the message text and the order of the checks all stay the same. I keep the existing `(Context)this.contextRef.get()` call in the network check as it is, rather than caching the context. Caching it would be a behavioural tweak outside the purpose here.

In `send()` the catch block now logs the exception with `Log.e`, including the stack trace, before it sets "请求服务异常！" and returns `state_failed`. Right before `httpUtils.send` I log the dispatch: the JSON length in characters, whether a token is present, and the request summary. I deliberately log only whether the token is present, never its value. The header is added even for endpoints without authority, so knowing whether it was empty is useful when a server rejects a call. For the length I guard against a null `json` rather than assume anything about what `StringEntity` does with it. The "User token is empty." line gains the request summary and the words "request not sent", so it pairs cleanly with the dispatch line.

`handleResult` gets an else branch for the null case, logging that the request was dispatched and the callback will report. Together with the dispatch log, this gives a clear start marker for every request that actually went out. The closing marker is the result line in `notifyResult`.

`notifyResult` is where I was most careful. On success `resultMessage` holds the raw reply body, which can be large and may carry user data. Dumping it at debug level on every call would flood the log. So the result line logs the state plus, for `state_success`, only the reply length. For every other state it logs the message itself, and those are short fixed texts set by this task or the callback. A null `resultMessage` is treated as length 0 so the log call cannot throw. The recycled-listener branch now names the state that was dropped. I replace the old "mOnAjaxCallBack interface is recycled." wording, since that name means nothing to someone reading the log. Log text is not a protocol, and the listener still gets the same three arguments, in the same order and after the dialog is dismissed.

I also cover `showLoadingDialog`. When a dialog was requested but the context is already gone, the method quietly shows nothing today. That explains a "no spinner appeared" complaint only if it is logged. A warning in an else branch, taken only when `showDialog` is true, covers it. When no dialog was requested there is nothing to report, so that case stays silent.

I considered one central logging call in `onPostExecute` instead. It would miss the callback and cancel-listener paths, because those call `notifyResult` directly and never pass through `onPostExecute`. It would also lose the specific cancel reason, which is only known inside `runTask`. Logging at the point of decision, plus one result line in `notifyResult`, covers every path exactly once. The exceptions are an early exit, which produces a reason line and then a result line, and a dispatched request, which produces a dispatch line and a dispatched note before its result line. That pairing is intended.

Two examples show the difference. With no network and request code 7 to some URL, the present code logs nothing and the listener gets `state_no_network` with "网络不可用！". The new code logs "Network unavailable, request not sent. Url = …, resultCode = 7", then "Result state_no_network (网络不可用！), Url = …, resultCode = 7", and the listener gets the same arguments as before. For a successful post of a 120-character body, the present code logs nothing. The new code logs the dispatch line with "Posting 120 chars of json, token present = true", then the dispatched note from `handleResult`. When the callback later delivers success, it logs "Result state_success (reply length N)" instead of the body.

Callers are unaffected. `TaskLauncher` still builds the task with the same constructor. `JsonCallback` and `JsonCancelListener` still call `notifyResult` with a state, and the package-visible `httpUtils` and `resultMessage` keep their names. I add no imports, because `Log` and `TextUtils` are already imported. The helper is private.

A test should pin down the unchanged results first. A cancelled task, a collected context and a collected listener each still yield `state_cancel` with "已中断服务请求!". No network still yields `state_no_network`, and a missing token on an authority endpoint still yields `state_offline` with "未登录!". With a shadowed `Log`, it can also assert that the success result line carries the reply length, not the body, and that no line ever contains the token value.

@@ -85,6 +85,8 @@
         this.dialog.setMessageText(this.dialogMessage);
       }
       this.dialog.show();
+    } else if (this.showDialog) {
+      Log.w(this.logTag, "Loading dialog requested but the context is gone. " + describeRequest());
     }
   }
 
@@ -93,12 +95,27 @@
    */
   final void notifyResult(TaskState state) {
     dismissDialog();
+    // On success the message is the raw reply body, so only its length is logged.
+    String detail;
+    if (state == TaskState.state_success) {
+      detail = "reply length " + (this.resultMessage == null ? 0 : this.resultMessage.length());
+    } else {
+      detail = this.resultMessage;
+    }
+    Log.d(this.logTag, "Result " + state + " (" + detail + "), " + describeRequest());
     if (this.listenerRef.get() != null)
       ((ResultListener)this.listenerRef.get()).onResult(state, this.resultMessage, this.resultCode);
     else {
-      Log.i(this.logTag, "Url = " + this.request.getUrl());
-      Log.i(this.logTag, "mOnAjaxCallBack interface is recycled.");
-    }
+      Log.i(this.logTag, describeRequest());
+      Log.i(this.logTag, "Result listener is recycled, dropping " + state + ".");
+    }
+  }
+
+  /**
+   * Identifies this request in log lines by its url and the result code passed back to the listener.
+   */
+  private String describeRequest() {
+    return "Url = " + this.request.getUrl() + ", resultCode = " + this.resultCode;
   }
 
   /**
@@ -125,16 +142,21 @@
         requestParams.setBodyEntity(new StringEntity(json, "utf-8"));
         requestParams.setContentType("application/json");
       } catch (UnsupportedEncodingException e) {
+        Log.e(this.logTag, "Could not encode request body as utf-8. " + describeRequest(), e);
         this.resultMessage = "请求服务异常！";
         return TaskState.state_failed;
       }
+      // Only the presence of a token is logged, never its value.
+      Log.d(this.logTag, "Posting " + (this.json == null ? 0 : this.json.length())
+          + " chars of json, token present = " + !TextUtils.isEmpty(this.appContext.getAuthToken())
+          + ". " + describeRequest());
       // Always a POST; the outcome arrives later through JsonCallback.
       this.httpUtils.send(HttpRequest.HttpMethod.POST, this.request.getUrl(), requestParams, this.callback);
 
       // null tells handleResult not to report, since the callback will.
       return null;
     }
-    Log.i(this.logTag, "User token is empty.");
+    Log.i(this.logTag, "User token is empty, request not sent. " + describeRequest());
     this.resultMessage = "未登录!";
     return TaskState.state_offline;
   }
@@ -142,12 +164,21 @@
   protected TaskState runTask(Object[] params)
   {
     // A cancelled task, or a context or listener already collected, ends with state_cancel.
-    if ((isCancelled()) || (this.contextRef.get() == null) || 
-      (this.listenerRef.get() == null)) {
+    String cancelReason = null;
+    if (isCancelled()) {
+      cancelReason = "task was cancelled";
+    } else if (this.contextRef.get() == null) {
+      cancelReason = "context was collected";
+    } else if (this.listenerRef.get() == null) {
+      cancelReason = "listener was collected";
+    }
+    if (cancelReason != null) {
+      Log.w(this.logTag, "Request aborted before sending, " + cancelReason + ". " + describeRequest());
       this.resultMessage = "已中断服务请求!";
       return TaskState.state_cancel;
     }
     if (!NetworkUtil.isNetworkAvailable((Context)this.contextRef.get())) {
+      Log.w(this.logTag, "Network unavailable, request not sent. " + describeRequest());
       this.resultMessage = "网络不可用！";
       return TaskState.state_no_network;
     }
@@ -158,6 +189,8 @@
   {
     if (result != null)
       notifyResult(result);
+    else
+      Log.d(this.logTag, "Request dispatched, result will come from the callback. " + describeRequest());
   }
 
   @Override
